When the app's signing certificates cannot be read or hashed, SignatureHasher gives little help in finding out why. A failed package lookup or an unsupported digest algorithm leaves only a bare stack trace, and an empty result or a signature without a digest passes with no explanation. On API 28 and later, missing signing info even crashes the caller, although the documented answer when there are no signatures is "[]". That case should return "[]" too, and each failure should be logged with enough context to identify the package or signature concerned. All other returned strings must stay the same.

The failure paths in getSignatureHashes fall into three groups today. A NameNotFoundException is caught, printed with printStackTrace and turned into a null signature list. A null or empty list skips the loop, and the method returns "[]" without a word. A null signingInfo is not handled at all, because `packageInfo.signingInfo!!` throws a NullPointerException and the catch block only covers NameNotFoundException.

The third group is the real defect. PackageInfo.signingInfo is a nullable value on the platform, and the line above it already allows for packageInfo itself being null. The KDoc promises "[]" when there are no signatures, and a package without signing info is exactly that situation. The caller in PrivacyPolicyManager uses the returned string as the subject of a `when`, so it expects a string and probably has no handling for an exception from here.

The first two groups are about diagnosis. The same "[]" can mean that the package was not found, that packageInfo was null, or that the list was empty, and nothing says which package was asked for. I therefore want messages with a fixed tag, the package name and the API level, since the API level decides whether signingInfo or the older signatures field is read. Log from android.util suits this better than printStackTrace, because it takes a message together with the exception and so keeps the stack trace.

Take an app on API 28 whose packageInfo has a null signingInfo. Under the present lines, `!!` throws and the caller gets a NullPointerException. Under the new lines, the `when` gives null for signatures, the check after the try block logs "No signatures for" with the package name and "on API 28", and the method returns "[]". If signingInfo is present, hasMultipleSigners still chooses between apkContentsSigners and signingCertificateHistory exactly as before.

Inside the loop the gap is smaller but similar. If getDigestBytes returns null, toHexadecimalString turns that into an empty string, and the signature still gets its entry. An unsupported algorithm at least prints a stack trace, but a signature with no bytes gives null silently. With two signatures of which the second has zero bytes, nothing is reported today. With the new lines the log says "No digest for signature 2 of 2 (0 bytes)". I need the position for that, so the loop runs over withIndex, which keeps the order of the array.

I considered throwing an exception of our own, or leaving out signatures that have no digest. Both would change what callers receive. The result is compared as a whole string, so dropping an entry could make it match something it does not match today. Widening the catch to cover NullPointerException would stop the crash as well, but it would also hide unrelated mistakes in the try block. An explicit null branch states the one case that is expected and leaves everything else alone.

The catch in getDigestBytes keeps returning null and only gains a message. I do not repeat the algorithm in that message, because the NoSuchAlgorithmException passed along with it probably names it already. Some failures now produce two messages: a missing package logs the lookup error and then the absence of signatures, and an unsupported algorithm logs its cause and then the position of the signature. I accept that, since the first message gives the reason and the second gives the consequence. The KDoc and the comment above the getDigestBytes call also have to mention the cases they leave out at present.

A test should pin down that a null signingInfo on API 28 or later returns "[]" instead of throwing, and that a NameNotFoundException still returns "[]". It should also check that two signatures still give two entries in the same order, including when one of them has no digest. The wording of the messages need not be fixed by a test, but the package name should appear in the lookup message.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.util.Log
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object SignatureHasher {
+    private const val TAG = "SignatureHasher"
+
     /**
      * Each of these fields is filled once by StringDecoder2.decode when the object is first
      * initialized.
@@ -64,7 +67,8 @@
 
     /**
      * Returns the list's toString form, such as "[h1, h2]" for two signers. If the package lookup
-     * fails or there are no signatures, it returns "[]".
+     * fails, the package has no signing info or there are no signatures, it returns "[]". Each of
+     * these cases writes a message to the log, and so does a signature that cannot be hashed.
      */
     fun getSignatureHashes(context: Context): String {
         val sb: MutableList<String> = ArrayList()
@@ -79,27 +83,42 @@
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )
                 if (packageInfo != null) {
-                    val info = packageInfo.signingInfo!!
+                    // The platform may leave signingInfo null. That counts as having no signatures.
+                    val info = packageInfo.signingInfo
                     // With several signers, the current APK signers are hashed. Otherwise the
                     // certificate history is used, which can hold more than one entry after key
                     // rotation, so a single-signer app may still produce several hashes.
-                    signatures =
-                        if (info.hasMultipleSigners()) info.apkContentsSigners else info.signingCertificateHistory
+                    signatures = when {
+                        info == null -> null
+                        info.hasMultipleSigners() -> info.apkContentsSigners
+                        else -> info.signingCertificateHistory
+                    }
                 } else signatures = null
             } else {
                 val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
                 if (packageInfo != null) signatures = packageInfo.signatures else signatures = null
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package ${context.packageName} not found while reading its signatures", e)
             signatures = null
         }
-        if (signatures != null && signatures.isNotEmpty()) for (signature in signatures) {
+        if (signatures == null || signatures.isEmpty()) {
+            // The API level tells which of the two lookups above came back without signatures.
+            Log.w(TAG, "No signatures for ${context.packageName} on API ${Build.VERSION.SDK_INT}")
+            return sb.toString()
+        }
+        for ((index, signature) in signatures.withIndex()) {
             val signatureBytes = signature.toByteArray()
-            // If the decoded algorithm name is not supported, getDigestBytes yields null.
-            // toHexadecimalString then gives "", so an empty entry is still added for that
-            // signature.
+            // If the signature has no bytes or the decoded algorithm name is not supported,
+            // getDigestBytes yields null. toHexadecimalString then gives "", so an entry is still
+            // added for that signature.
             val digestBytes = getDigestBytes(signatureBytes, StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+            if (digestBytes == null) {
+                Log.w(
+                    TAG,
+                    "No digest for signature ${index + 1} of ${signatures.size} (${signatureBytes.size} bytes)"
+                )
+            }
             // Each hex string is passed through a regex replacement. Both the pattern and its
             // replacement are decoded at every loop pass.
             val signatureHash = toHexadecimalString(digestBytes)
@@ -122,7 +141,7 @@
             try {
                 digest = computeDigest(signatureBytes, algorithm)
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                Log.e(TAG, "Digest algorithm not available, signature cannot be hashed", e)
             }
         }
         return digest
